The clock checks can only compare the wall clock with a reading they take themselves a moment earlier. A caller who already holds a Date, for example one returned by the timestamp helpers, cannot ask how the present time compares with it. Each check should also accept a caller-supplied Date and print the same three messages, judged against that Date's time. The existing no-argument checks must keep their behaviour and output. This joins the file's two halves, so a stamp taken now can be checked later without reading the clock by hand.

The class has two kinds of helper that work with the wall clock. The timestamp helpers return a fresh Date fixed to the millisecond of the call. The clock checks store one reading in limitTick and then print one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two kinds never meet. A check can only measure against a reading it took itself a few instructions earlier, so a stamp a caller has kept cannot be passed in.

The comment inside checkClockOne states how those checks sample. Only the first reading is kept, and each comparison after it takes a new sample. That is the design of the existing checks. What is missing is a way to decide the earlier point in time. The class header describes the clock checks only as comparing two samples, which matches this.

I want each of the four clock checks to gain an overload that takes a Date. The overload treats that Date's time as limitTick and compares one fresh reading of System.currentTimeMillis() against it. The messages stay character for character the same, and so does their order of precedence: behind first, then equal, then ahead. Someone who knows the no-argument checks can read the new output the same way.

I considered changing the existing checks to read the clock only once, or to take an optional stored value. That would alter what they print in edge cases, and the task wants them left alone. The no-argument methods keep their names, bodies and sampling exactly as they are.

I also considered taking a long of epoch milliseconds instead of a Date. Every timestamp helper here returns a Date, and the class header describes them as handing back the current time as a Date. A Date parameter lets a result from createTimestampOne or createTimestampEight go straight into a check. The caller does not have to unwrap it with getTime. A caller who does hold a long can wrap it in a new Date.

Inside each new overload, the clock is read exactly once into nowTick, and the three tests all use that value. This differs from the no-argument checks, which read the clock again for each test. With a caller-supplied limit, there is no reason to let the equality test see a different instant from the test before it. Reading once also guarantees that exactly one message matches a single pair of values.

Date is mutable. So the overload reads sinceStamp.getTime() once at entry and stores it in limitTick, rather than calling getTime inside each test. If another thread changed the Date part-way through, each test could otherwise compare against a different limit. Copying both values into locals first makes the result depend on a single pair of numbers.

Null is the obvious edge case. A null sinceStamp fails on the getTime call with a NullPointerException. That happens before the clock is read and before anything is printed. I am not adding a guard or a special message. The javadoc on the overloads states this outcome so a caller knows what to expect.

Here are three examples. Take a stamp from createTimestampOne() and pass it to checkClockOne(stamp) within the same millisecond. Then limitTick equals nowTick, and the line printed is "Time stood still!". Pass new Date(0) instead, and limitTick is 0 while nowTick is the present epoch time. Neither of the first two tests holds, so it prints "Ok, time still moving forward". With new Date(Long.MAX_VALUE), nowTick < limitTick holds and "Time travelling, woo hoo!" is printed.

Today none of those calls compile, because checkClockOne has no Date parameter. The only behaviour available is the no-argument check. It compares its own stored reading with later readings taken microseconds afterwards, so the caller has no say in what the baseline is. After the change, checkClockOne() still prints exactly what it does now, and checkClockOne(stamp) measures against the caller's moment.

I am writing each overload as its own full body, next to the check it overloads. That matches how the file already repeats identical bodies for each numbered helper, rather than sharing a private helper. The overloads for One, Two and Three go directly above their no-argument counterparts. The overload for Four goes directly after checkClockFour. Keeping each pair adjacent makes it plain that they share a name and differ only in where the limit comes from.

The new methods stay package-private, like every other non-greeting method. The class header's statement still holds: the greeting helpers are the only public static entry points, and the rest can be called in any order. The overloads touch no fields, because the class has none. So they are as stateless as everything else here.

Two comments need updating. The class header currently says the clock checks print how two samples compare. I am extending that sentence to say they can also print how one sample compares with a Date the caller passes in. The javadoc on createTimestampEight says the result yields its time through getTime. I am adding that the result can be handed to the clock checks that take a Date. The javadoc on checkClockFour still says it prints exactly one of three messages per call, and that remains true, so it stays.

A test should capture System.out and check several cases. A Date far in the past gives "Ok, time still moving forward". A Date far in the future, such as new Date(Long.MAX_VALUE), gives "Time travelling, woo hoo!". A null Date throws NullPointerException and prints nothing. Equality is hard to pin reliably against the real clock, so a test for it should allow either the equal or the moving-forward message for a stamp taken just before the call. The test should also confirm that the no-argument checks still print one of their three lines, so the new overloads have not disturbed them.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one stateless class. Clock checks sample the wall clock and print
- * how two samples compare, timestamp helpers hand back the current time as a Date, and rethrow
+ * how two samples compare, or how one sample compares with a Date the caller passes in;
+ * timestamp helpers hand back the current time as a Date, and rethrow
  * helpers always end in an unchecked exception. The greeting helpers are the only public static
  * entry points; every other method is package-private and can be called in any order.
  */
@@ -60,6 +61,22 @@
             // idle loop
         }
     }
+    /**
+     * Compares one fresh reading of the clock against the time held by sinceStamp and prints the
+     * matching message; the same reading serves every test. A null sinceStamp fails with a
+     * NullPointerException before anything is printed.
+     */
+    void checkClockOne(Date sinceStamp) {
+        long limitTick = sinceStamp.getTime();
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < limitTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == limitTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockOne() {
         // Keeps only the first reading; each following comparison takes a new sample rather than a
         // stored one.
@@ -85,6 +102,22 @@
             // idle loop
         }
     }
+    /**
+     * Compares one fresh reading of the clock against the time held by sinceStamp and prints the
+     * matching message; the same reading serves every test. A null sinceStamp fails with a
+     * NullPointerException before anything is printed.
+     */
+    void checkClockTwo(Date sinceStamp) {
+        long limitTick = sinceStamp.getTime();
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < limitTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == limitTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockTwo() {
         long limitTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < limitTick) {
@@ -158,6 +191,22 @@
             // idle loop
         }
     }
+    /**
+     * Compares one fresh reading of the clock against the time held by sinceStamp and prints the
+     * matching message; the same reading serves every test. A null sinceStamp fails with a
+     * NullPointerException before anything is printed.
+     */
+    void checkClockThree(Date sinceStamp) {
+        long limitTick = sinceStamp.getTime();
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < limitTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == limitTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockThree() {
         long limitTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < limitTick) {
@@ -206,7 +255,24 @@
         }
     }
     /**
-     * Yields the time at construction in milliseconds since the epoch, readable through getTime.
+     * Compares one fresh reading of the clock against the time held by sinceStamp and prints the
+     * matching message; the same reading serves every test. A null sinceStamp fails with a
+     * NullPointerException before anything is printed.
+     */
+    void checkClockFour(Date sinceStamp) {
+        long limitTick = sinceStamp.getTime();
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < limitTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == limitTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Yields the time at construction in milliseconds since the epoch, readable through getTime. The
+     * result can be handed to any of the clock checks that take a Date to measure against it later.
      */
     Date createTimestampEight() {
         return new Date();
